When the view handed to UpdateVersionBinding.bind has the wrong type, the failure does not say what is wrong. If the root is some other ViewGroup, every lookup succeeds and then a bare ClassCastException names no view. If the root is not a ViewGroup at all, the error claims textView is missing. If a child such as the update button is the wrong widget, a cast fails with no id.

bind should report a wrong-typed root or child clearly: which view, what type was expected and what was found. Missing views must still be reported exactly as they are today.

Today bind looks up four children by id: textView, titleTextView, updateButton and update_version. Each result goes straight into a variable of the wanted type: TextView, TextView, Button and ConstraintLayout. When a lookup returns null, the labelled block breaks out. The code after it turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only after all four lookups does it cast rootView to ConstraintLayout and build the binding. The comment above that return already admits that a wrong root ends in a ClassCastException.

That handles one kind of failure well, a missing id, and handles the others badly. Wrong types fail in three different ways.

First, take a root that is a ViewGroup but not a ConstraintLayout, for example a FrameLayout holding all four children. Every findChildViewById call succeeds. Then the final cast throws a ClassCastException with the runtime's generic cast text, and that text says nothing about which layout or id is at fault. Second, take a root that is not a ViewGroup at all. The library probably returns null for every child lookup in that case, so the very first step breaks out and the error reads "Missing required view with ID: …:id/textView". That names a view that may well exist in the layout and hides the real problem. Third, take a child with the wrong class. Because findChildViewById is generic, assigning its result to a TextView or Button variable inserts a cast. So an updateButton that is really an ImageButton throws a ClassCastException that never mentions the updateButton id.

The fix has two parts. The root is checked once, at the very top of bind, before any lookup. If it is not a ConstraintLayout, bind throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. Doing this first also stops the non-ViewGroup root from being misreported as a missing textView, because we never reach the lookups. The final cast stays, and it can no longer fail, so its comment is rewritten to say so.

For the children, each lookup now lands in a plain View. The null check and break stay exactly as they are, so missing views produce the same NullPointerException with the same message and the same order. Only after that check is the view narrowed to its wanted type through a small private helper. The helper takes the root, the id, the found view and the expected class. If the class does not match, it throws a ClassCastException naming the id as a resource name, the expected simple type name and the actual class name. Otherwise it returns the view cast to that type.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Wrong-typed children and ViewGroup roots already surface as ClassCastException today, so anything that catches it keeps working, and only the message gets better. Missing views keep their NullPointerException for the same reason.

I considered putting the type check inside the labelled block as another break with a different message. But the block's tail has only one message and only knows the id. Carrying an extra "reason" variable out of the block would be clumsier than a helper that throws on the spot. The helper is also a natural place to resolve the resource name, and it does that exactly as the existing tail does, through rootView.getResources().getResourceName(id).

Here are two concrete cases. A FrameLayout root containing all four children today throws a ClassCastException with only the runtime's cast text. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout", before any child is looked up. A correct ConstraintLayout root whose updateButton is an ImageButton today throws a ClassCastException at the assignment. Afterwards it throws "Required view with ID: nz.co.evvano.kiosk:id/updateButton must be a Button but was android.widget.ImageButton". Subclasses still pass: a MaterialButton satisfies Button.isInstance, just as it satisfied the old cast.

The normal path does not change. The existing activity inflates with the one-argument inflate, sets the root as content and wires a click listener on updateButton. With the real layout every check passes, and the same view objects end up in the same fields. The file header comment describes bind as resolving four ids and naming the first absent one, so it gets a sentence for the root check and the wrong-type reporting.

A test should pin down four things. A well-formed layout still binds, and each field is the view with that id. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " message for the first absent id. A non-ConstraintLayout root, including a lone non-ViewGroup view, throws ClassCastException naming the root's class rather than reporting textView as missing. A wrong-typed child throws ClassCastException whose message contains that child's resource name and the expected type.

@@ -2,8 +2,10 @@
  * Binds the update version layout, rooted at a ConstraintLayout, to two text views, an update
  * button and an inner ConstraintLayout. Callers can use the one-argument inflate, which passes no
  * parent. They can also use the three-argument form, which inflates activity_update_version and
- * delegates to bind. bind resolves the four ids in order and throws, naming the first absent one,
- * before any binding exists.
+ * delegates to bind. bind first checks that the root is a ConstraintLayout, then resolves the four
+ * ids in order and throws, naming the first absent one, before any binding exists. A root or child
+ * of the wrong type is reported with its expected and actual type rather than as a bare cast
+ * failure.
  */
 package app.ui.binding;
 
@@ -63,38 +65,60 @@
     return bind(root);
   }
 
+  // Narrows a found child to its required type, naming the id and both types when it does not
+  // match.
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public static UpdateVersionBinding bind(View rootView) {
-    // Each required child is looked up in order; the first missing id is reported.
+    // The root is checked before any lookup, so a wrong root is reported as such rather than as a
+    // missing textView or a cast failure that names no view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in order; the first missing id is reported, and a child of
+    // the wrong type is reported with its id and expected type.
     int id;
     missingId: {
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View foundTextView = ViewBindings.findChildViewById(rootView, id);
+      if (foundTextView == null) {
         break missingId;
       }
+      TextView textView = requireType(rootView, id, foundTextView, TextView.class);
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View foundTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitleTextView == null) {
         break missingId;
       }
+      TextView titleTextView = requireType(rootView, id, foundTitleTextView, TextView.class);
 
       id = R.id.updateButton;
-      Button updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
+      View foundUpdateButton = ViewBindings.findChildViewById(rootView, id);
+      if (foundUpdateButton == null) {
         break missingId;
       }
+      Button updateButton = requireType(rootView, id, foundUpdateButton, Button.class);
 
       // The id uses an underscore (update_version) while the field is updateVersionLayout, so an
       // error names update_version.
       id = R.id.update_version;
-      ConstraintLayout updateVersionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (updateVersionLayout == null) {
+      View foundUpdateVersionLayout = ViewBindings.findChildViewById(rootView, id);
+      if (foundUpdateVersionLayout == null) {
         break missingId;
       }
+      ConstraintLayout updateVersionLayout =
+          requireType(rootView, id, foundUpdateVersionLayout, ConstraintLayout.class);
 
-      // Requires the layout's root to be a ConstraintLayout, or the cast throws
-      // ClassCastException.
+      // The root was checked at the top of bind, so this cast cannot fail.
       return new UpdateVersionBinding((ConstraintLayout) rootView, textView, titleTextView,
           updateButton, updateVersionLayout);
     }
